In the knife step of witch scene six, letting go of the knife always starts the cut, however little it was moved. A child who only taps or nudges the knife sees the whole cutting sequence run and the scene move on without having played. A deliberate drag, in any direction, should still cut exactly as today. A drop close to the starting spot should simply put the knife back, ready for another try. The knife should also not be grabbable while it is sliding back, or once a cut has begun.

The knife's drag listener does nothing in onDrag, and its onDrop calls returnKnifeToOrigin without looking at anything. That method tweens the knife to knifeOrigin over 0.3 seconds, and its callback rewinds the spine and plays "cut". So the act of releasing the knife is the whole condition for cutting. The header comment says the same: any drop leads to the "cut" and "put" animations and then to the next phase.

That makes the interaction too easy to trip. Suppose knifeOrigin is (300, 200) and a finger slips so the knife is released at (303, 204), five units away. Today this is treated exactly like a drag across the screen: the knife slides back those five units and the cut plays. With a minimum of 60 units, the same release only slides the knife back and leaves it ready to be picked up. A release at (380, 260) is 100 units away and still cuts.

I measure distance from knifeOrigin rather than testing whether the knife lands on a particular object. The present comment says that wherever the knife is released, it goes back and cuts, so the scene has never asked for a precise target. Introducing one would change the exercise, and it would need assumptions about how the knife's spine position relates to the picture the child sees. Distance from the start only asks whether the knife was really dragged, and it works the same in every direction.

For the measurement I read knifeSpine.getPosition() at the moment of the drop, instead of the coordinates handed to onDrop. The listener receives pick, position and delta values whose exact meaning I would have to guess from their names, while knifeOrigin is documented as a copy of the knife's starting position, so comparing the two positions compares like with like. This relies on the dragged position already being applied when onDrop fires. That is probably so, since the return tween also starts from wherever the knife is, but it needs to be checked on a device.

The comparison is inclusive: a release exactly 60 units away cuts. With the origin at (300, 200), that is for instance (336, 248), where the offsets are 36 and 48. The value itself is a judgement, large enough to absorb a tap or a shaky finger and small enough that an intended drag passes easily. I give it a name, MIN_CUT_DRAG, and put it next to knifeOrigin because it has no meaning without that point, and because anyone tuning the scene will want to find both together.

Both kinds of drop need the same slide home, so the tween moves into one private helper that takes the callback to run on arrival. returnKnifeToOrigin keeps its name, its visibility and its behaviour: it passes the callback that starts the cut. The short drop passes a callback that only makes the knife movable again. Copying the tween line would be quicker, but then the target and duration would live in two places and could drift apart. The spine is left alone on a short drop, so whatever animation the knife is playing just carries on.

Once there is a return that does not end the exercise, grabbing the knife in mid-flight matters more, because the tween and the finger would both be moving it. I therefore make the knife immovable as soon as it is dropped. After a short drop it becomes movable again when it arrives. After a real cut it stays locked, which closes a second gap: today nothing in onDrop stops another drop from arriving while the cut plays and sending the knife through the whole sequence again.

The lock has one consequence to verify. Because a cut leaves the knife immovable, replaying the scene depends on the step making it draggable again when it begins. That is probably what happens, since the knife has to become draggable somewhere before this listener is of any use, but a replay is the case to try. The unlock also depends on the tween callback firing at completion, which is the tween engine's default trigger and what the existing cut callback relies on too.

Outside this step, KnifeCutter tweens something to world.knifeOrigin.x and world.knifeOrigin.y. The field stays public, keeps its type and initial value, and is only read by the distance check, so that use gets what it gets now. Three comments would become untrue, though: the header, the note on knifeOrigin that credits returnKnifeToOrigin with every return, and the one above the drag listener. They have to be reworded along with the behaviour.

A test should pin the boundary first: just under 60 units the knife returns and no "cut" plays, and at exactly 60 it does. It should then check that after a short drop the knife is locked during the slide, movable on arrival, and that a following long drag still cuts. Finally, it should confirm that the knife cannot be picked up while "cut" or "put" is playing, so one long drag advances the phase only once.

@@ -2,9 +2,10 @@
  * Builds scene six from the Spine entities named in its AssetInfo table, plus a paper sprite
  * wrapped in KnifeRepeat. Four phases run in registration order: a named popup phase, IntroStep,
  * KnifeStep and PocketStep. start fades in, restarts the phases, plays the intro music and moves
- * the camera. In KnifeStep, any drop of the knife tweens it back to knifeOrigin, after which
- * completion listeners chain its "cut" and "put" animations and advance the phase. PocketStep
- * advances again when the pocket's "in" animation completes.
+ * the camera. In KnifeStep, any drop of the knife tweens it back to knifeOrigin. If it was dropped
+ * at least MIN_CUT_DRAG away from there, completion listeners then chain its "cut" and "put"
+ * animations and advance the phase; a shorter drag only puts the knife back. PocketStep advances
+ * again when the pocket's "in" animation completes.
  */
 package com.obmebex.lms.zhstory.witch.scene6;
 
@@ -42,9 +43,15 @@
 
     /**
      * Replaced in init by a copy (cpy) of the knife's starting position, so later moves of the
-     * knife leave it unchanged; returnKnifeToOrigin tweens the knife back here after every drop.
+     * knife leave it unchanged; KnifeStep tweens the knife back here after every drop.
      */
     public Vector2 knifeOrigin = new Vector2();
+
+    /**
+     * Smallest distance from knifeOrigin, in world units, at which dropping the knife counts as a
+     * cut. Anything shorter is taken for a tap or a nudge.
+     */
+    public static final float MIN_CUT_DRAG = 60.0F;
 
 	public WitchScene6World(AssetLoader assets) {
         super(assets);
@@ -197,8 +204,9 @@
 
                 }
             });
-            // Only onDrop acts: wherever the knife is released, it is sent back to its origin and
-            // the cut sequence begins.
+            // Only onDrop acts: wherever the knife is released, it is sent back to its origin. The
+            // cut sequence begins only if it was dragged far enough; otherwise the knife can be
+            // picked up again once it is back.
             knifeSpine.setDragAndDropListener(new DragListener2() {
                 @Override
                 public void onDrag(DragEntity entity, float pickX, float pickY, float x, float y, float deltaX, float deltaY) {
@@ -207,7 +215,14 @@
 
                 @Override
                 public void onDrop(DragEntity entity, float pickX, float pickY, float x, float y, float deltaX, float deltaY) {
-                    KnifeStep.this.returnKnifeToOrigin();
+                    // Locked from here on, so that a new grab can neither fight the return tween
+                    // nor start a second cut.
+                    knifeSpine.setMovable(false);
+                    if (isCutDrag()) {
+                        KnifeStep.this.returnKnifeToOrigin();
+                    } else {
+                        KnifeStep.this.returnKnifeWithoutCut();
+                    }
 
                 }
             });
@@ -221,7 +236,7 @@
          */
         public void returnKnifeToOrigin() {
 
-            Tween.to(knifeSpine, 3, 0.3F).target(knifeOrigin.x, knifeOrigin.y).setCallback(new TweenCallback() {
+            tweenKnifeToOrigin(new TweenCallback() {
                 @Override
                 public void onEvent(int pType, BaseTween<?> baseTween) {
                     knifeSpine.getSpine().rewind();
@@ -254,7 +269,39 @@
                         }
                     });
                 }
-            }).start(WitchScene6World.this.getTweenManager());
+            });
+        }
+
+        /**
+         * True when the knife currently lies at least MIN_CUT_DRAG away from knifeOrigin, in any
+         * direction.
+         */
+        private boolean isCutDrag() {
+            return knifeSpine.getPosition().dst(knifeOrigin) >= MIN_CUT_DRAG;
+        }
+
+        /**
+         * Puts the knife back after a drag that was too short to cut. Its animation is left alone,
+         * and it becomes draggable again when it arrives.
+         */
+        private void returnKnifeWithoutCut() {
+            tweenKnifeToOrigin(new TweenCallback() {
+                @Override
+                public void onEvent(int pType, BaseTween<?> baseTween) {
+                    knifeSpine.setMovable(true);
+                }
+            });
+        }
+
+        /**
+         * Starts the 0.3 s tween to knifeOrigin shared by both kinds of drop; callback runs when
+         * the knife has arrived.
+         */
+        private void tweenKnifeToOrigin(TweenCallback callback) {
+            Tween.to(knifeSpine, 3, 0.3F)
+                    .target(knifeOrigin.x, knifeOrigin.y)
+                    .setCallback(callback)
+                    .start(WitchScene6World.this.getTweenManager());
         }
     }
 
